The rename dialog flags the object's own current name as a duplicate. When the dialog opens, the first duplicate verdict is silently dropped, so the pre-filled name looks fine. But if the user edits the name and then types the original back, the state icon shows a duplicate warning and the warning flag goes on. That warning is only about the object itself. It looks like a conflict with another object and is confusing when someone is just undoing their edit.

Typing the object's own original name at any point should count as "no conflict", exactly like the pre-filled value does.

The name field is wired to the name enforcer in setObject. The enforcer gets the state icon, the submit button, the field, the handle's type, the parent handle and the model, plus a callback. Each time the enforcer evaluates the field it calls setWarning with its verdict. The callback forwards that verdict to controller.setNameWarningOn. On the very first call only, it also clears the Duplicate cause on nameStateIcon and resets the controller flag to false. After that, firstTimeCallback is false and every verdict passes through untouched.

That one-shot treatment shows what the enforcer does with the pre-filled text. initForm puts NameHelper.getName(child, NameHelper.NameProperty.Original) into rightNameField. The enforcer checks names of the same type under the same parent in the model, and it probably finds the object itself under that name and reports a duplicate. The first callback swallows that verdict. Nothing else in the panel knows the object's own name, so the suppression cannot be repeated later.

So the behaviour depends on history rather than on what the field holds. Take an object whose original name is "pool1". On open, the text is "pool1" and the first callback clears any duplicate warning, so the icon is clean. The user types "pool2", which presumably gets a verdict of false, and the icon stays clean. Then the user deletes the "2" and types "1" again. The text is "pool1" once more. The enforcer very probably says true for the same reason it did at open, but now firstTimeCallback is false. controller.setNameWarningOn(true) stands, and the icon shows the Duplicate warning for the object's own name.

Submit is not really at stake here. The comment in initForm says the pre-filled original name matches the controller's unchangedName, so submit stays disabled while the field holds it. What goes wrong is the feedback. The icon claims a name clash that does not exist, and the controller's warning flag is on for a name that is simply "unchanged". If the controller folds that flag into other state, it is wrong there too.

The natural fix is to make the suppression depend on content. The panel needs to remember the original name it put into the field. Then the callback can treat "the field holds exactly that name" the same way it treats the first call. The first-call rule stays as it is. I do not want to change what happens during setup: the enforcer is bound before controller.initPanelForm runs, so the first verdict may come before initForm has filled the field, and today that verdict is dropped whatever it says. Keeping firstTimeCallback and OR-ing it with the new content check keeps the opening behaviour identical. The only difference is in later callbacks where the text is the original name.

I considered dropping firstTimeCallback altogether in favour of the content check. That would be tidier, but it would tie the opening behaviour to exactly when the enforcer first fires relative to setText in initForm. That order is an assumption about the enforcer I would rather not rest on. Another option is to compare inside the document listener in bindNameField and clear the icon there. But the enforcer would then overwrite the icon with its own verdict, probably after the listener, and the controller flag would still end up true. The callback is the one place where the enforcer's verdict and the controller flag meet, so that is where the rule belongs.

For the comparison I read rightNameField.getText() inside setWarning. The callback receives only a boolean, not the evaluated text. Reading the field is the only way to learn what was judged. If the enforcer evaluates asynchronously, the field might already hold a newer text than the one judged. In that case a later callback for the newer text corrects things, so I accept that small window.

The comparison is exact. A case-insensitive match is tempting, because an enforcer that ignores case would flag "POOL1" against the object's own "pool1". But I do not know how the enforcer compares. If another object is named "POOL1" exactly, ignoring case would hide a real clash. Exact equality can only ever hide the clash of the object with itself, which is the case I want.

There are two guards. Before initForm runs, there is no stored original name, so nothing should match. That early window is still covered by firstTimeCallback as today. An object can also probably have no original name at all, or an empty one. I do not want an empty field to count as "the object's own name" and have its warning flag cleared, because an empty name is the kind of thing the enforcer should be free to flag for other reasons. So the check requires a stored name that is non-null and non-empty, tested with isEmpty rather than against a literal.

When the match applies, the callback does exactly what the first call does today. It passes the verdict to the controller, clears the Duplicate cause on the icon and sets the controller flag back to false. Clearing the flag outright, rather than only the duplicate part, mirrors the existing first-call handling. The object already carries this name, so it already passed whatever else the enforcer checks. Treating it differently from the opening state would be odd.

In initForm, the original name is stored in a new field just before it goes into the text field. The text field then receives that stored value, so the two can never differ. The existing comment about unchangedName stays true, and I extend it to say why the name is kept. The comment in the callback now says only the first callback never leaves a warning, which will be false. I reword it to describe both cases. Nothing else moves. The device-path row, the titles, setEnabled and the layout in addForm are untouched, and setObject and initForm keep their signatures, so the window manager and the controller call them as before.

With the change, the "pool1" example goes like this. Opening behaves as today. Typing "pool2" passes its verdict through, since it is neither the first call nor the original name. Typing back to "pool1" now gives a verdict, probably true, that is forwarded and then cleared. The icon shows no duplicate and controller.setNameWarningOn ends at false, exactly as when the dialog opened. If a sibling object named "pool2" exists, typing "pool2" still shows the duplicate warning, because that text is not the original name.

A test should drive the callback after the opening call. It should put the original name in the field, fire setWarning(true), and assert that the controller flag ends false and the Duplicate cause is cleared. With a different text, the same true verdict must stay on. A third case should have an object whose original name is empty: an empty field with a true verdict after the first call must keep the warning. A fourth should check that a verdict differing only by letter case from the original name is passed through unchanged.

@@ -39,6 +39,7 @@
   private JLabel currentNameLabel;
 
   private String niceName;
+  private String originalName;
 
   private JLabel leftNameLabel;
   private JLabel leftExtraLabel;
@@ -102,6 +103,15 @@
     }
   }
 
+  /**
+   * True when the text is exactly the object's own original name, as stored by initForm. The name
+   * enforcer reports that name as a duplicate of the object itself. Before initForm has run, or
+   * when the object has no original name, nothing matches.
+   */
+  private boolean isOriginalName(String text) {
+    return originalName != null && !originalName.isEmpty() && originalName.equals(text);
+  }
+
   private void bindNameField(final JTextField nameField) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -129,13 +139,14 @@
         new CommonUiConfigurator.OnNameChangedCallback() {
           // The first callback never leaves a warning in place: after passing the verdict on, it
           // clears the duplicate warning on the icon and resets the controller's flag. Later
-          // callbacks pass their verdict through unchanged.
+          // callbacks do the same while the field holds the object's own original name, which can
+          // only clash with the object itself. Any other later verdict passes through unchanged.
           boolean firstTimeCallback = true;
 
           @Override
           public void setWarning(boolean isWarning) {
             controller.setNameWarningOn(isWarning);
-            if (firstTimeCallback) {
+            if (firstTimeCallback || isOriginalName(rightNameField.getText())) {
               nameStateIcon.toggleWarning(WarningUtil.WarningCause.Duplicate, false);
               controller.setNameWarningOn(false);
             }
@@ -166,8 +177,10 @@
       currentNameLabel.setText(NameHelper.getName(child, NameHelper.NameProperty.Virtual));
 
     // The field starts with the original name, which matches the controller's unchangedName, so
-    // submit is not yet enabled.
-    rightNameField.setText(NameHelper.getName(child, NameHelper.NameProperty.Original));
+    // submit is not yet enabled. The name is kept so that typing it again later is recognised as
+    // the object's own name rather than flagged as a duplicate.
+    originalName = NameHelper.getName(child, NameHelper.NameProperty.Original);
+    rightNameField.setText(originalName);
 
     bindNameField(rightNameField);
 
